On the merchant detail screen the address and phone rows only do one thing each. Tapping the address opens the map, and tapping the phone row offers to call. A user who wants to keep the number or the address has no way to take it off the screen. They cannot paste it into a message, a contacts app or another map, so they have to retype it by hand.

Please make a long press on the address row or the phone row copy that row's shown text to the clipboard. The user should get a short confirmation. If the row has nothing to copy yet, a short notice should say so instead. Normal taps must keep working exactly as they do now.

The screen wires its interactive rows in `onCreate`. `addressLayout`, `phoneLayout` and `merchantImage` all call `setOnClickListener(this)`, and the activity handles them in `onClick` by view id. The address row builds an intent for the map screen. The phone row reads `phoneView.getText()` and opens an `AlertDialog` offering "咨询". Nothing else is registered on these rows, so the displayed address and number can only be used through those two actions.

A long press is the natural extra gesture on a list-like detail row. Today, a long press on a clickable `LinearLayout` with no long-click listener falls through to a normal click when the finger lifts. So a long press on the phone row currently just opens the same confirmation dialog, and a long press on the address row opens the map.

With a long-click handler that returns true, the framework treats the press as consumed and does not fire `onClick` afterwards. Short taps still go through `onClick` unchanged.

I want the copy to use what the user actually sees. That means the text of `addressView` and `phoneView`, not fields from `merchantDetail` or `merchantBean`. The phone case in `onClick` already takes the number from `phoneView.getText()`, so taking both values from the text views keeps the two gestures consistent. Those views are probably filled in by `MerchantDetailLoadTask` once loading finishes, so reading them at press time picks up the loaded values.

Structurally, I make the activity implement `OnLongClickListener` next to `OnClickListener`, with an `onLongClick` that switches on the same ids as `onClick`. That mirrors the existing pattern: the activity is itself the listener, and dispatch is by `v.getId()`.

An anonymous listener per row would also work. But the file already favours one dispatcher method, and the title bar uses a separate listener class only for the favourite button. For the two rows, the switch is the smaller and more readable choice.

The default branch returns false, so any other view that might later be wired to this listener keeps the platform's default behaviour.

The actual copy goes into a small private helper that takes a label and the text. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast is safe on newer devices too. I avoid `ClipData`, which would tie the feature to a higher minimum API level than the file otherwise needs.

`Context` is already imported. The new imports are the clipboard class, `View.OnLongClickListener` and `android.widget.Toast`.

For empty content I check `StringUtils2.isEmpty(text.trim())`. This reuses the same utility the file already applies to `merchantId`. The trim keeps a row that only holds spaces from "copying" nothing. In that case the user sees "暂无可复制的地址" or "暂无可复制的电话", and the clipboard is left untouched, so whatever the user had there before is not wiped out by an empty string.

The label is "地址" or "电话", and it also forms the success message, for example "电话已复制: 0411-12345678". Echoing the copied text in the toast lets the user confirm they got the right thing.

Some examples. The phone view shows "0411-12345678" and the user long-presses the phone row. Today, on release, the dialog "是否咨询商户: 0411-12345678" appears. Afterwards, the clipboard holds "0411-12345678", the toast reads "电话已复制: 0411-12345678", and no dialog opens.

If the address view is still blank because the load has not finished, a long press on the address row today runs the map case of `onClick`, which calls `merchantDetail.getTypeName()` and throws a `NullPointerException` if `merchantDetail` is still null. Afterwards it shows "暂无可复制的地址" and stays on the page.

A normal tap on either row behaves exactly as before in both cases.

Other parts of the file need no change. The favourite logic in `toggleCollectState` and `onDestroy` is unrelated. The image row keeps only its click behaviour, because copying an image URL is not useful to the user. The `onResume` check is untouched. The class header comment describes the gestures, so it needs a sentence about the long press or it would become incomplete. The class name and its public `onClick` stay as they are, so starting this activity by class name from the merchant list keeps working.

For a test, I would pin down five things. A long press on each of the two rows puts exactly the displayed text on the clipboard and returns true. The phone dialog does not appear after a long press. A long press with an empty or whitespace-only view leaves the clipboard unchanged. `onLongClick` returns false for an unrelated id such as the image. A short tap on the phone row should still produce the confirmation dialog.

@@ -3,7 +3,8 @@
  * merchant bean and id from the intent and looks for the id in the favourites JSON text stored in
  * sp_collect preferences, which sets the starting state and the title-bar button. It then shows a
  * loading message and starts MerchantDetailLoadTask. Tapping the image opens a full-screen viewer,
- * tapping the address opens a map, and tapping the phone row asks for confirmation.
+ * tapping the address opens a map, and tapping the phone row asks for confirmation. A long press
+ * on the address or phone row copies the shown text to the clipboard instead.
  * toggleCollectState changes the favourite flag only in memory; onDestroy writes it back when the
  * final state differs from the starting one.
  */
@@ -15,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.MobileBankApplication;
 import cn.com.dalsavia.mbank.R;
@@ -39,7 +43,7 @@
  *
  */
 public class EshopMerchanrDetailActivity extends YTActivity implements
-    OnClickListener {
+    OnClickListener, OnLongClickListener {
   ImageLoader imageLoader;
   
   TextView nameView;
@@ -143,6 +147,40 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView source;
+		String label;
+		switch (v.getId()) {
+		case R.id.eshop_detail_layout_address:
+			source = addressView;
+			label = "地址";
+			break;
+		case R.id.eshop_detail_layout_phonenum:
+			source = phoneView;
+			label = "电话";
+			break;
+		default:
+			return false;
+		}
+		// Returning true keeps onClick from firing after the long press.
+		copyToClipboard(label, source.getText().toString());
+		return true;
+	}
+
+	// 复制文字到剪贴板并提示
+	private void copyToClipboard(String label, String text) {
+		if (StringUtils2.isEmpty(text.trim())) {
+			// Leaves the clipboard untouched when there is nothing to copy.
+			Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+
+	@Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.eshop_merchant_detail);
@@ -212,6 +250,9 @@
     addressLayout.setOnClickListener(this);
     phoneLayout.setOnClickListener(this);
     merchantImage.setOnClickListener(this);
+    // 长按地址和电话可复制文字
+    addressLayout.setOnLongClickListener(this);
+    phoneLayout.setOnLongClickListener(this);
 
   }
 
